When LoginsLoader receives a value of the wrong shape, the failure names neither the variant nor the offending account element, and null surfaces as NullPointerException. Each mismatch, null included, should be a ClassCastException saying what was expected, where, and what arrived, so miswired flows are easy to diagnose.

Variants 0 and 1 each cast value to List<*> themselves, and the remaining branch casts it to List<AccountEntry> under an UNCHECKED_CAST suppression. A bad value therefore fails with the generic cast message, which does not mention variant. That matters because value is typed Any?, so the compiler cannot catch a loader constructed with the wrong variant for its upstream. The unchecked cast is weaker still: it only proves that value is a List, so a wrong element fails later, inside the map over iterable, with no hint of its position.

All branches need a List, so I check that once before the when and let every branch use the resulting list. For the account branch I check each element with its index, which also makes the suppression unnecessary. I keep ClassCastException rather than switching to IllegalArgumentException, because that is what a non-null mismatch already throws and what the existing comment documents. I do not check elements in variants 0 and 1, since they use the list as List<*> and make no claim about its contents.

With variant 0 and the value "abc", the present cast throws a ClassCastException that says nothing about the loader. The new one reads "LoginsLoader variant 0 expects a List but got java.lang.String". With variant 2 and a list holding an AccountEntry followed by "x", the present code fails while mapping. The new message names variant 2, index 1 and java.lang.String.

Null is the case where the exception type changes: a null value, or a null element in the account branch, gives NullPointerException today and will give ClassCastException with "got null". Another small difference is that all account elements are checked before the first flow is built. Valid lists, including an empty one, pass through as before, so the QuavoVanViewModel use with variant 0 is unaffected as long as its upstream emits lists. Tests should pin down the type and message for a non-list, a null value, and a wrong or null element at a non-zero index.

@@ -20,24 +20,30 @@
     suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
+        // Every variant needs a List. Anything else, null included, throws ClassCastException here.
+        val list = value as? List<*> ?: throw ClassCastException(
+            "LoginsLoader variant $variant expects a List but got ${value?.javaClass?.name}"
+        )
         when (variant) {
             0 -> {
-                // A value that is not a List throws ClassCastException here.
-                val list = value as List<*>
                 val p = ItemType.Logins
                 // The trailing argument is the mask of arguments left at their defaults.
                 val m = FlowBuilder.observeItems(session, ItemRef.Default, p, null, null, list, false, 24)
                 collector.emitAll(m)
             }
             1 -> {
-                val list = value as List<*>
                 val p = ItemType.Logins
                 val m = FlowBuilder.observeItems(session, ItemRef.Default, p, null, null, list, false, 24)
                 collector.emitAll(m)
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
-                val iterable = value as List<AccountEntry>
+                // Elements are checked up front, so a wrong one is reported with its index.
+                val iterable = list.mapIndexed { index, item ->
+                    item as? AccountEntry ?: throw ClassCastException(
+                        "LoginsLoader variant $variant expects an AccountEntry at index $index " +
+                            "but got ${item?.javaClass?.name}"
+                    )
+                }
                 // combine waits until every account's flow has emitted, then re-emits on any
                 // change, so accounts yielding [a, b] and [c] produce [a, b, c].
                 val flows = iterable.map { entry ->
